The station grid never shows which station is the default. Each cell has a control that saves the tapped cell's position as the default, but that control's text is always cleared. The saved value is read on every bind and then thrown away, so users get no feedback after choosing a default and cannot tell later which one it is. The cell at the saved default position should carry a visible marker, and the marker should move as soon as a new default is chosen. Hosts should be able to change the marker text.

Today, every time a favourite cell is bound, `buildFavStatItemView` opens the "Vaymaks" preferences and creates an editor. It calls `prefs.getInt("DefaultStation", 0)` and discards the result. It attaches a click listener to `tvGrDefaultStatFav` that stores the captured `position` under "DefaultStation", commits, and notifies the context. Then it sets that same control's text to "". So the only place the default is shown is nowhere. The read happens, but its value is ignored. Once the stored value changes, nothing in the adapter redraws.

The cause is simple. The value the adapter already fetches is never compared with the position being bound. The fix sits exactly where that value is read. I keep the result of `getInt` in a local `defaultPosition`. When `position == defaultPosition`, the control gets a marker. Otherwise it gets "", as it does today. The comment above the reset already says rows may be recycled with stale state. That is why both branches must set the text: a recycled row that once held the marker must lose it when it is bound to another position. I extend that comment to say that only the default cell gets the marker.

To make the marker move right after a tap, the click listener calls `notifyDataSetChanged()` after `editor.commit()` and before it calls `OnDefaultStationChanged` on the context. Inside the anonymous `View.OnClickListener`, that call resolves to the adapter's own override, which logs and then calls super. Because commit writes synchronously, the rebind that follows reads the new position. I refresh before telling the host so the grid is already correct whatever the host does next. `MainActivity` implements the listener and also calls `OnDefaultStationChanged()` itself. It probably reloads or reacts in its own way, and a second refresh from the host would be harmless. I update the comment above the listener to describe this order.

I keep the stored format exactly as it is: a plain int position under "DefaultStation" in "Vaymaks". Comparing station ids instead might look more robust, since positions shift when the list changes. But it would change what is saved and what other readers of that key expect. The host reads the same setting, so that is off the table. The marker therefore follows the position, like everything else this adapter does with the default.

For the option, I add a public constant `DefaultStationMarker` holding a star character. I also add a private field `defaultStationMarker` that starts from that constant, plus `setDefaultStationMarker(String)`. Passing null falls back to the constant, so a careless caller cannot produce a cell that crashes or silently shows nothing meaningful. The setter calls `notifyDataSetChanged()` so the new text appears without the caller having to remember to refresh. I also add `getDefaultStationPosition()`, which reads the same key with the same fallback of 0. A host or a test can then ask which cell should carry the marker without duplicating the preference name and default. Existing callers construct the adapter with `(this, stations)` and implement `OnDefaultStationChanged`. Neither of those changes.

Here is an example with three stations and a saved default of 2. Today all three cells show "" in `tvGrDefaultStatFav`. With the change, position 2 shows the star and positions 0 and 1 show "". If the user then taps the control on the first cell, today 0 is stored and the grid still shows three empty controls. With the change, 0 is committed and the grid is refreshed. The first cell then shows the star and the third shows "".

When nothing has been saved yet, `getInt` returns 0, so the first cell is marked. That matches the fallback the existing read already uses. Any reader of that key using the same default would treat the first station as the default, which is probably what the host does too. If the saved position is at or beyond the current count, for example after the list shrank, no cell matches and no marker shows. That is honest: no cell sits at that position anymore. The add-by-address builder keeps clearing its control. `getItemViewType` always returns the favourite type, so that path is not reached for marking anyway.

The class header comment describes the control as something that only saves the tapped position. I extend it to say that the default cell shows a marker and that the grid refreshes after a new default is chosen, so the description stays true.

A test should pin down several things. After binding with a saved default of 2, only the cell at position 2 carries the marker text. Rebinding a recycled row from position 2 to position 0 clears it. A tap on another cell's control stores that position and moves the marker after the refresh. With nothing saved, position 0 is marked. `setDefaultStationMarker(null)` leaves the star in place, and a custom string appears on the default cell after the setter's refresh.

One thing stays as it is: the `editor` field is still reassigned on every bind, and the listener reads it at click time. Every editor comes from the same preferences file, so the stored value does not depend on which bind produced it. That quirk is unrelated to showing the default, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Station objects to grid cells. Each cell shows the station id, its name, the
  * latest worst index value and a face image drawn from that index, plus a control that saves the
- * tapped cell's position as the default station. getCount and getItem read the adapter's own list
+ * tapped cell's position as the default station. The cell at the saved default position shows a
+ * marker in that control, and the grid is refreshed after a new default is chosen so the marker
+ * moves to the tapped cell. getCount and getItem read the adapter's own list
  * field, not the list reference handed to ArrayAdapter, so setStationList followed by
  * notifyDataSetChanged changes what the grid shows. Rows are recycled through a holder kept in the
  * row tag. Choosing a default writes to the "Vaymaks" preferences and then notifies the context
@@ -36,6 +38,11 @@
      */
     public static final int FavoriteStationViewType = 1;
     public static final int AddStationByAddressViewType = 2;
+    /**
+     * Text shown in the default-station control of the cell whose position is saved as default,
+     * unless replaced through setDefaultStationMarker.
+     */
+    public static final String DefaultStationMarker = "\u2605";
     LayoutInflater layoutInflater;
     SharedPreferences prefs;
     /**
@@ -45,6 +52,7 @@
     SharedPreferences.Editor editor;
     private List<Station> listStations;
     private Context context;
+    private String defaultStationMarker = DefaultStationMarker;
 
     public AdapterGridStations(Context context, List<Station> listStations) {
         super(context, R.layout.grid_item_station, listStations);
@@ -151,24 +159,30 @@
         prefs = context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        prefs.getInt("DefaultStation", 0);
+        int defaultPosition = prefs.getInt("DefaultStation", 0);
 
         // The listener captures this row's position, so a tap on the third cell stores 2. commit
-        // writes synchronously before the host is told, so the host reads the new value. The cast
-        // throws ClassCastException if the adapter's context does not implement
+        // writes synchronously, then the grid is refreshed so the marker moves to the tapped cell,
+        // and only then is the host told, so the host reads the new value. The cast throws
+        // ClassCastException if the adapter's context does not implement
         // OnDefaultStationChangedListener.
         holder.tvGrDefaultStatFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editor.putInt("DefaultStation", position);
                 editor.commit();
+                notifyDataSetChanged();
                 ((AdapterGridStations.OnDefaultStationChangedListener) context).OnDefaultStationChanged();
             }
         });
 
         // Reset on every bind because the row may be a recycled one still holding an earlier
-        // cell's state.
-        holder.tvGrDefaultStatFav.setText("");
+        // cell's state; only the cell at the saved default position gets the marker.
+        if (position == defaultPosition) {
+            holder.tvGrDefaultStatFav.setText(defaultStationMarker);
+        } else {
+            holder.tvGrDefaultStatFav.setText("");
+        }
 
         // The delete button is hidden on every favourite cell.
         holder.delBt.setVisibility(View.INVISIBLE);
@@ -240,6 +254,23 @@
         this.listStations = listStations;
     }
 
+    /**
+     * Returns the saved default station position, or 0 when none has been saved yet, matching the
+     * fallback used when cells are bound.
+     */
+    public int getDefaultStationPosition() {
+        return context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE).getInt("DefaultStation", 0);
+    }
+
+    /**
+     * Sets the text shown on the default cell; null falls back to DefaultStationMarker. The grid is
+     * refreshed so the new text appears at once.
+     */
+    public void setDefaultStationMarker(String marker) {
+        this.defaultStationMarker = marker != null ? marker : DefaultStationMarker;
+        notifyDataSetChanged();
+    }
+
 
     private static class FavStationViewHolder {
         public TextView id, name, ind;
